Tapping a row stores the item in read history before it opens the detail screen. If the history write fails with a database error, for example because storage is full, the detail screen never opens and the error escapes the tap handler. Read history is secondary to watching the item. The detail screen should open anyway, and the failure should leave a useful warning in the log.

The item click listener calls `ReadHistoryManager.insert` and then `VideoDetailActivity.start`, with nothing between them to handle a failure. The opening of the detail screen therefore depends on the history write returning normally. If `insert` throws, `start` is never reached, and the exception leaves the listener on the main thread, which normally ends the app. The two steps do not deserve equal weight: the user asked for the detail screen, while the history entry is bookkeeping that can be missed once.

Swapping the two calls looks like the smallest fix, but it is not enough. The detail screen would be requested first, yet an exception from `insert` would still escape the listener and could take the app down. The failure has to be caught where the history is written. I put that in a small private function, `recordReadHistory`, so the listener still reads as two plain steps: record, then open. The order stays as it is, and the item is now fetched once and passed to both steps.

I catch `android.database.SQLException` and not every exception. `SQLiteException` and its subclasses for a full disk or a corrupt database all extend it, so it covers the failures that come from the state of the device. An `IllegalStateException` or a null pointer error would point to a programming mistake, and hiding that behind a warning would make it harder to find. I also decide against showing the user a message, because the requested screen opens and there is nothing for them to do. The log warning carries the row position and the exception itself, so the cause is not lost.

Take a tap on position 3 while the disk is full, with `insert` throwing `SQLiteFullException`. Under the present lines `start` is not called and the exception propagates out of the listener. Under the new lines the log gets "Read history not saved for row 3, opening detail anyway" with the stack trace, and `start` then receives the same item and the same empty third argument. For a tap on position 0 with a healthy database, `insert` and `start` run in the same order as today and nothing is logged.

One assumption still has to be checked: `ReadHistoryManager.insert` probably writes on the calling thread. If it hands the work to another thread, an error raised there would not reach this catch and would need handling inside that class. A test should make `insert` throw an `SQLException` and assert that the detail screen is still started with the tapped item. A second case should make it throw an `IllegalStateException` and assert that the exception still propagates, so that nobody widens the catch unnoticed. The comment in the listener also needs rewording, since it should now say that a failed history write does not block the detail screen.

@@ -9,7 +9,9 @@
  */
 package com.taldaro.chinafundnews.ui.video
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -98,12 +100,30 @@
 
     }
 
+    /**
+     * Stores the tapped item in read history. A failed database write, such as one on a full disk,
+     * is only logged, because it must not keep the detail screen from opening. Any other exception
+     * points to a bug and is left to surface.
+     */
+    private fun recordReadHistory(item: InfoBean, position: Int) {
+        try {
+            ReadHistoryManager.insert(item)
+        } catch (e: SQLException) {
+            Log.w(
+                "HotSpotTalkFragment",
+                "Read history not saved for row $position, opening detail anyway",
+                e
+            )
+        }
+    }
+
     override fun initListener() {
         getMAdapter().setOnItemClickListener { adapter, view, position ->
-            ReadHistoryManager.insert(getMAdapter().getItem(position))
-            // Each tap first stores the item in read history, then opens the detail screen with an
-            // empty third argument.
-            VideoDetailActivity.start(context!!, getMAdapter().getItem(position), "")
+            val item = getMAdapter().getItem(position)
+            // Each tap first tries to store the item in read history, then opens the detail screen
+            // with an empty third argument, even if the history write hit a database error.
+            recordReadHistory(item, position)
+            VideoDetailActivity.start(context!!, item, "")
 
         }
 
